The permission help page mishandles some of the extras it can be opened with. If the permission type is one the page has no settings screen for, the action button still appears, and tapping it does nothing. If the help link already has a query or an anchor, the device mode runs into the last parameter or the anchor, so the page probably shows the wrong instructions.

The button should appear only when it can open something. The mode should reach the page whatever the link looks like, and a link that already states a mode should keep it. Links and types that work today must behave as they do now.

Two of the extras this screen receives are trusted further than they deserve. The type decides whether the action button is shown, and the url gets a mode parameter glued onto its end. Both work for the simplest input and go wrong just beyond it, so I treat them as one job: the help page should cope with whatever link and type it is opened with.

The button problem comes from asking two different questions. Visibility asks only whether type is empty, while the click handler runs a switch over a fixed set of constants with no default. Any non-empty string the switch does not know passes the first test and falls out of the second. Take a type of "camera", assuming none of the constants has that value: today the button is VISIBLE, a tap builds a PermissionsManage, no case matches, and nothing happens. The user is left on a help page with a dead control.

The url problem is the unconditional "?mode=" suffix. With the mode "other", stability.html becomes stability.html?mode=other, which is right. But stability.html?lang=en becomes stability.html?lang=en?mode=other, and by ordinary query rules that is a single parameter, lang, whose value is "en?mode=other". The page has no mode to read and has lost its language as well.

An anchor fails differently. stability.html#battery becomes stability.html#battery?mode=other, where everything after the # belongs to the fragment. The query is empty, and the fragment "battery?mode=other" most likely matches no element either, so the mode and the jump are both lost.

For the button, the smallest fix would be a second check listing the known types next to the visibility line. I don't want that: two lists of the same constants drift apart, and the next type added to one and forgotten in the other brings the dead button back. Instead the existing switch becomes the single source. It moves into a method that returns the settings screen for type, or null when there is none, and both visibility and click follow from that result.

What the switch returns is a small private interface, SettingsScreen, with one method that takes a PermissionsManage. Each case keeps its present call, only wrapped in a lambda. I considered returning a Runnable that holds a ready-made PermissionsManage, but that would construct the object when the page opens, even if the button is never tapped. Passing it in at click time keeps construction where it is now, one per tap. Lambdas are already in use for the listeners here, so the style fits.

One timing detail changes. The brand check inside the battery optimizer and autorun cases is now evaluated when the page is set up instead of on each tap. The device brand should not change while the screen is open, so the same destination results. The field is assigned in setUpDatas immediately before the visibility is set, which means a visible button always has a screen behind it and the listener needs no extra null test.

For the url, the obvious tool is the platform's Uri builder, which appends a query parameter ahead of any fragment. That handles stability.html#battery but breaks another plausible shape. A page that routes in its fragment, such as index.html#/stability, gets index.html#/stability?mode=other today, and a fragment router typically reads its query from exactly there. Moving the parameter in front of the # would take the mode away from a link that may well work now.

So withMode separates the two uses of the fragment. If it starts with "#/" or "#!", it is treated as a route, and the parameter goes into the query behind the #. Any other fragment is a plain anchor: it is cut off, the parameter is added to what precedes it, and the anchor goes back on the end. This is a convention and not a certainty. A router using bare names such as #stability would be taken for an anchor, and whether any help link does that still has to be checked.

Once the right part is chosen, the rest is the separator. With no query the code adds "?mode=", exactly as now. With a query it adds "&mode=", unless the query is empty or already ends in an ampersand, when no separator is needed. So stability.html?lang=en gives stability.html?lang=en&mode=other, stability.html#battery gives stability.html?mode=other#battery, and index.html#/stability still gives index.html#/stability?mode=other.

A link that already names a mode needs a decision. Today stability.html?mode=vendor turns into stability.html?mode=vendor?mode=other, a mode no page would recognise. Appending a second mode would leave the page to pick one of two. Whoever writes the mode into a link presumably means it, so I return such a link unchanged. The check splits the query on ampersands and looks for a parameter that starts with "mode=", so a parameter called darkmode does not count.

The search for a query starts at the # when a route is present. For index.html?lang=en#/stability the question mark in front belongs to the document and not to the route, so the route still gets its own "?mode=other" and the result matches today's. Without a #, the start index is -1, which String.indexOf treats as the beginning.

Two comments stop being true and have to follow: the file header, which says the button depends on a type having been passed, and the note in setUpViews that the listener reads the injected fields. The switch's remark about unlisted types doing nothing goes away, since such types no longer get a button. The url field still receives the final link before it is loaded, so that part of the flow keeps its shape.

Tests should pin the link shapes above against fixed modes, along with a query ending in "&", a bare trailing "?" and a darkmode parameter. For the button, each known type should show it and reach the same PermissionsManage call as now on both sides of the brand check, while an empty type and an unknown one should hide it. The case most worth guarding is the plain link with a known type, because it must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page for one app-stability permission, with a button that opens the matching
  * system settings screen. The url, title text and permission type come from intent extras, filled
- * in by the ARouter injection in setUpViews. setUpDatas appends a device-brand mode parameter to
- * the url and loads it. It shows the button only when a type was passed. Back, from either the
+ * in by the ARouter injection in setUpViews. setUpDatas adds a device-brand mode parameter to the
+ * url, unless the url already names a mode, and loads it. It shows the button only when the passed
+ * type has a settings screen to open. Back, from either the
  * title bar button or the hardware key, first steps back through the web history and finishes the
  * activity only when none is left.
  */
@@ -36,6 +37,9 @@
     String url;
     String titles;
     String type;
+    // The settings screen the action button opens, or null when type has none. Set in setUpDatas
+    // together with the visibility of the button.
+    private SettingsScreen settingsScreen;
 
 
     @Override
@@ -45,8 +49,7 @@
 
     @Override
     protected void setUpViews() {
-        // Fills url, titles and type from the intent extras; setUpDatas and the action button
-        // listener read these fields.
+        // Fills url, titles and type from the intent extras; setUpDatas works from these fields.
         ARouter.getInstance().inject(this);
         setWhiteTheme();
         line.setVisibility(View.VISIBLE);
@@ -67,43 +70,42 @@
                 context.finish();
             }
         });
-        btnAction.setOnClickListener(view -> {
-            PermissionsManage permissionsManage = new PermissionsManage(this);
-            // setUpDatas hides the button when type is empty, so this switch is reached with a
-            // passed-in type. Types not listed here, such as permissions_autorun on non-OPPO paths
-            // aside, fall through and do nothing.
+        // setUpDatas shows the button only when it found a settings screen, so settingsScreen is
+        // set whenever a click arrives.
+        btnAction.setOnClickListener(view -> settingsScreen.open(new PermissionsManage(this)));
+    }
+
+    // Returns the settings screen that belongs to type, or null when type is empty or is none of
+    // the types below. This is the only list of types: both the visibility of the action button
+    // and its click follow from it.
+    private SettingsScreen findSettingsScreen() {
+        if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_LOCK_NOTICE:
-                    permissionsManage.setNotifyPermission();
-                    break;
+                    return permissionsManage -> permissionsManage.setNotifyPermission();
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_BATTERY_OPTIMIZER:
                     // On OPPO, battery optimizer and autorun both open the general system settings
                     // screen instead of the dedicated page.
                     if (DeviceUtils.Brand.isBrandOPPO())
-                        permissionsManage.gotoSystemSetting();
+                        return permissionsManage -> permissionsManage.gotoSystemSetting();
                     else
-                        permissionsManage.gotoBatteryProtect();
-                    break;
+                        return permissionsManage -> permissionsManage.gotoBatteryProtect();
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_AUTORUN:
                     if (DeviceUtils.Brand.isBrandOPPO())
-                        permissionsManage.gotoSystemSetting();
+                        return permissionsManage -> permissionsManage.gotoSystemSetting();
                     else
-                        permissionsManage.gotoAutorunPage();
-
-                    break;
+                        return permissionsManage -> permissionsManage.gotoAutorunPage();
                 // Both types share the app detail settings screen, and both sleep link and light
                 // notice share the system settings screen below.
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_OPT_PERMISSION:
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_BATTERY_STRATEGY:
-                    permissionsManage.gotoAppDetailSetting();
-                    break;
+                    return permissionsManage -> permissionsManage.gotoAppDetailSetting();
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_SLEEP_LINK:
                 case NoicePermissionsType.NOICE_PERMISSIONS_TYPE_LIGHT_NOTICE:
-                    permissionsManage.gotoSystemSetting();
-                    break;
-
+                    return permissionsManage -> permissionsManage.gotoSystemSetting();
             }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -137,11 +139,46 @@
                 mode = "vivo";
             else if (DeviceUtils.Brand.isBrandOPPO())
                 mode = "oppo";
-            url += "?mode=" + mode;
+            url = withMode(url, mode);
             web.loadUrl(url);
         }
-        // Without a permission type the page is a plain help page with no action button.
-        btnAction.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        // Without a permission type, or with one that has no settings screen, the page is a plain
+        // help page with no action button.
+        settingsScreen = findSettingsScreen();
+        btnAction.setVisibility(settingsScreen == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds the mode parameter to the query of a help link. A plain anchor such as #battery stays
+    // at the very end, because anything behind it would become part of the anchor. A route such as
+    // #/stability has a query of its own behind the '#', so the parameter goes there. When that
+    // query already names a mode, the link is returned unchanged.
+    private String withMode(String link, String mode) {
+        String page = link;
+        String anchor = "";
+        int hash = link.indexOf('#');
+        boolean isRoute = link.startsWith("#/", hash) || link.startsWith("#!", hash);
+        if (hash >= 0 && !isRoute) {
+            page = link.substring(0, hash);
+            anchor = link.substring(hash);
+        }
+        // Only a route still has its '#' in page. Without one the search starts at the beginning.
+        int queryStart = page.indexOf('?', page.indexOf('#'));
+        if (queryStart < 0)
+            return page + "?mode=" + mode + anchor;
+        String query = page.substring(queryStart + 1);
+        if (namesMode(query))
+            return link;
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + "mode=" + mode + anchor;
+    }
+
+    // Compares whole parameter names, so darkmode=1 does not count as a mode.
+    private boolean namesMode(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("mode="))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,4 +229,9 @@
         hideLoadingDialog();
         super.handleUiMessage(msg);
     }
+
+    // One system settings screen that the action button can open.
+    private interface SettingsScreen {
+        void open(PermissionsManage permissionsManage);
+    }
 }
